When an ImageItem is set up wrongly it either stays blank or fails deep inside paint. Nothing says which item is at fault or why. This happens with an ANIM item that has no frame list or image, an alt image without a main image, an overlayIndex that is out of range, a null alt image, or an unknown kind. Since paint runs every frame, each such problem should be reported once per item, with the item's position and size. Navigation refusals and overlay placement should also be traceable behind a switch that is off by default. Drawing, navigation and placement must not change.

ImageItem is a grid cell that draws a Frame in one of two ways. FRAME draws a single frame, optionally swapped for an alternate image with an overlay frame on top. ANIM cycles through a list of frame numbers. It can also open a Menu as an overlay and steer grid navigation. Several configurations fail quietly. The ANIM branch simply breaks when frames is null, and does nothing when image is null, so the cell stays blank with no hint. The alt-image path centres on image.width and image.height, so an alt image without a main image throws a NullPointerException out of paint. It also indexes Game.overlayCounts with overlayIndex, whose default is -1. An item that has an alt image but was never given an overlay index therefore throws an ArrayIndexOutOfBoundsException. In both cases the trace names paint, not the item.

Other mistakes leave no trace at all. setAltImage with a null image sets hasAltImage anyway. paint then falls through to the main image, which looks right by accident and hides the mistake. The constructor accepts any byte as the kind. A value other than FRAME or ANIM matches no case of the switch, so only the focus box and overlay are ever drawn.

Navigation and overlay placement are the other opaque parts. getNeighbor returns null for three different reasons: there is no neighbour, the item is navigable and the neighbour is not an ImageItem, or an overlay is open. From the outside these look identical: focus just doesn't move. setOverlay clamps the menu position against the 176 px width and the screen height without saying so. A menu that shows up somewhere unexpected cannot be told apart from one that was misplaced by the caller.

I want two levels of output. Real configuration faults are warnings, and they print whether or not debugging is on, because these are the ones that blank or crash a screen. Routine decisions are traces: a blocked move, a clamped overlay coordinate, the final overlay position, a cleared image. A public static boolean switch gates the traces and defaults to false, so normal runs print only when something is actually wrong. I use System.out.println, the only output channel the platform reliably offers here. No logging library is in use in this code.

paint runs on every repaint, so a warning printed from it would flood the console. Each item keeps a small bitmask of problems it has already reported. There is one bit each for an unknown kind, a missing main image, a bad overlay index, a missing frame list and a null alt image. The helper warnOnce checks and sets the bit and prints only the first time. A per-item mask rather than a static one matters because two different items with the same fault should both be named. Every message goes through a describe helper that gives col, row, the size x by y and the kind. That way the output points at a specific cell rather than at "an ImageItem".

The checks sit where the fault already shows. Inside the alt-image branch I check image first and warn about the missing main image. Otherwise I check overlayIndex against Game.overlayCounts.length before the existing access. The overlay check only runs when image is non-null. That matches the short-circuit in the existing condition, where overlayCounts is indexed only after image != null. In the ANIM branch, the frames == null break gains a warning before it. The image != null block gains an else that warns, including the current frame number. The unknown-kind check goes in the constructor instead of a default case in paint, since kind cannot change after construction and the constructor runs once.

I deliberately do not change what happens after a warning. With image null and an alt image set, the drawFrame call still throws. With overlayIndex -1 and a main image, the array access still throws. Catching or skipping those would change drawing behaviour, which this task does not ask for. The only difference is that the console now says which item was at fault and why, just before the same exception. Guarding the draws could be a separate decision once the diagnostics show how often it happens.

For setImage, a new main image may fix an earlier "no main image" problem. So I clear just that bit, which lets a later recurrence be reported again. Other bits stay set; a bad kind cannot be fixed by setImage. I use the compound form warned &= ~WARN_NO_MAIN_IMAGE, which keeps the field a byte without a cast. warnOnce takes an int flag and uses warned |= flag for the same reason. setImage also traces when it is given null, along with the size it keeps. The existing comment already says a null image keeps the size given to GridCell, and the trace makes that visible. setAltImage warns once when given a null image. Otherwise it traces which alt frame was chosen. Its parameters shadow the image and frame fields, so the null check tests the parameter, which is what I want.

In setOverlay, each clamp becomes a braced block. It traces the computed value, the clamped value and the menu dimension that caused it, then assigns exactly what it assigned before. Clearing with a null menu traces once and returns as before. The final position is traced just before setPosition. For example, with col 100, x 41 and a menu whose x is 60, startX is 100 + 41 - 20 = 121. That exceeds 176 - 60 - 5 = 111, so today the menu silently lands at 111. With tracing on it prints "overlay x 121 clamped to 111 for menu width 60", then the placement line, and the menu still lands at 111.

In getNeighbor, every navigable refusal now goes through a blocked helper. It traces the direction and either "no neighbor" or "neighbor is not an ImageItem", then returns null. Each return value therefore stays what it was. The overlay-open refusals for directions 3 and 4 trace "overlay open" before returning null. Directions 1 and 2 with an overlay open trace that the key moved the menu selection instead. They then break to the same return null. Non-navigable moves still return the raw neighbour, null or not, without tracing. Those are plain grid behaviour, not a refusal by this class.

For the second example, take a FRAME item built by code like the mail screen's, with an alt image set, a main image present and overlayIndex left at -1. Today paint throws ArrayIndexOutOfBoundsException on Game.overlayCounts[-1] with nothing else printed. Afterwards it first prints "ImageItem warning at <col>,<row> size <x>x<y> kind 0: overlayIndex -1 outside Game.overlayCounts (length n)", then throws the same exception. If the exception is caught upstream and painting goes on, the warning does not repeat.

Callers are unaffected. The constructor signature, setImage, setAltImage, setOverlay and getNeighbor keep their signatures and results. The new members are a public static switch, a private field, private helpers and private constants. The only change visible by default is the warning output for genuinely broken items. The mail packet handler still constructs ImageItems exactly as before.

A test should pin down a few things. A FRAME item with an alt image and no main image prints the missing-image warning exactly once over several paints. A later setImage with a real image clears that bit, while the warning is not re-triggered for a correctly configured item. An ANIM item with no frames warns once and draws nothing. The constructor warns for a kind of 5 and not for FRAME or ANIM. The overlay clamp trace appears only with the switch on, and the returned neighbour is the same with and without tracing for all four directions.

@@ -38,6 +38,17 @@
     public byte overlayIndex = -1;       // the overlay index in Game.overlayCounts and Game.overlayFrames
     public byte badgeIndex = 0;          // specified badge frame to draw (0 = none)
     public boolean showBadge = true;             // set this to false to hide the badge
+    
+    /////////////////
+    // diagnostics //
+    /////////////////
+    public static boolean debug = false;    // when true, trace navigation and overlay placement to System.out
+    private static final int WARN_BAD_KIND = 1;      // kind is neither FRAME nor ANIM
+    private static final int WARN_NO_MAIN_IMAGE = 2; // alt image or anim shown without a main image
+    private static final int WARN_BAD_OVERLAY = 4;   // overlayIndex outside Game.overlayCounts
+    private static final int WARN_NO_FRAMES = 8;     // anim has no frame list
+    private static final int WARN_NULL_ALT = 16;     // setAltImage called with a null image
+    private byte warned = 0;                // problems already reported for this item
 
     ///////////////////////////////
     // constructor and accessors //
@@ -47,10 +58,14 @@
         super(col,row,w,h);
         kind = type;
         setImage(img);
+        if (kind != FRAME && kind != ANIM) warnOnce(WARN_BAD_KIND, "unknown kind " + kind + "; image will not be drawn");
     } // end constructor
 
     public final void setImage(Frame img) {
         image = img;
+        // A new main image may fix a missing-image problem, so allow it to be reported again.
+        warned &= ~WARN_NO_MAIN_IMAGE;
+        if (image == null) trace("main image cleared, keeping size " + x + "x" + y);
         if (image != null) {
             // Size is the image scaled from a 176x208 reference plus 1 px. A null image keeps the
             // size given to GridCell.
@@ -63,6 +78,34 @@
         hasAltImage = true;
         altImage = image;
         altFrame = frame;
+        if (image == null) warnOnce(WARN_NULL_ALT, "setAltImage with a null image; falling back to the main image");
+        else trace("alt image set, frame " + frame);
+    }
+    
+    ////////////////////////
+    // diagnostic helpers //
+    ////////////////////////
+    // Warnings are printed whether or not debug is set, but only once per item and problem,
+    // because paint runs every frame.
+    private final void warnOnce(int flag, String msg) {
+        if ((warned & flag) != 0) return;
+        warned |= flag;
+        System.out.println("ImageItem warning " + describe() + ": " + msg);
+    }
+    
+    // Traces are routine decisions and only print when debug is set.
+    private final void trace(String msg) {
+        if (debug) System.out.println("ImageItem " + describe() + ": " + msg);
+    }
+    
+    private final String describe() {
+        return "at " + col + "," + row + " size " + x + "x" + y + " kind " + kind;
+    }
+    
+    // Traces why a navigable move was refused and returns null, the refusal result.
+    private final GridCell blocked(String direction, GridCell neighbor) {
+        trace("move " + direction + " blocked: " + (neighbor == null ? "no neighbor" : "neighbor is not an ImageItem"));
+        return null;
     }
     
     public final void paint(Graphics g) {
@@ -80,7 +123,11 @@
                 // if using an alternate image, draw it :D
                 if (hasAltImage && altImage != null) {
                     // Centering uses the main image's size, so a main image must be set whenever
-                    // an alt image is shown.
+                    // an alt image is shown. Report a missing one before the draw below fails.
+                    if (image == null) warnOnce(WARN_NO_MAIN_IMAGE, "alt image shown without a main image; centering needs its size");
+                    // Once a main image is set, overlayIndex must index Game.overlayCounts.
+                    else if (overlayIndex < 0 || overlayIndex >= Game.overlayCounts.length)
+                        warnOnce(WARN_BAD_OVERLAY, "overlayIndex " + overlayIndex + " outside Game.overlayCounts (length " + Game.overlayCounts.length + ")");
                     altImage.drawFrame(g, col + ((x - image.width) >> 1) + 1, row + ((y - image.height) >> 1) + 1, altFrame, false);
                     // overlayIndex must be valid here. overlayFrames is 1-based, hence the minus
                     // 1.
@@ -105,7 +152,11 @@
             case ANIM:
                 // The animation moves one frame every period ticks and wraps at the end of the
                 // list.
-                if (frames == null) break;
+                if (frames == null) {
+                    // Without a frame list nothing can be drawn; say so once instead of staying blank.
+                    warnOnce(WARN_NO_FRAMES, "ANIM item has no frame list; nothing drawn");
+                    break;
+                }
                 if (tick % period == 0) frame++;
                 if (frame >= frames.length)	frame = 0;
                 if (image != null) {
@@ -116,6 +167,8 @@
                 	} else {
                         image.drawFrame(g, col, row, frames[frame], false);
                 	}
+                } else {
+                    warnOnce(WARN_NO_MAIN_IMAGE, "ANIM item has no image; frame " + frame + " not drawn");
                 }
             break;
             
@@ -141,12 +194,22 @@
         // A null menu only clears the overlay. Otherwise the menu is placed near the item's right
         // side, kept inside the 176 px width and above the bottom, then given focus.
         overlay = m;
-        if (overlay == null) return;
+        if (overlay == null) {
+            trace("overlay cleared");
+            return;
+        }
         int startX = col + x - 20;
         // E.g. a menu 60 px wide cannot start to the right of 111.
-        if (startX > 176 - overlay.x - 5) startX = 176 - overlay.x - 5;
+        if (startX > 176 - overlay.x - 5) {
+            trace("overlay x " + startX + " clamped to " + (176 - overlay.x - 5) + " for menu width " + overlay.x);
+            startX = 176 - overlay.x - 5;
+        }
         int startY = row + 6 + defaultHeight;
-        if (startY > Game.screenHeight - defaultHeight - 7 - overlay.y) startY = Game.screenHeight - defaultHeight - 7 - overlay.y;
+        if (startY > Game.screenHeight - defaultHeight - 7 - overlay.y) {
+            trace("overlay y " + startY + " clamped to " + (Game.screenHeight - defaultHeight - 7 - overlay.y) + " for menu height " + overlay.y);
+            startY = Game.screenHeight - defaultHeight - 7 - overlay.y;
+        }
+        trace("overlay placed at " + startX + "," + startY);
         overlay.setPosition( startX, startY );
         overlay.setFocused( true );
     }
@@ -165,11 +228,12 @@
                 if (overlay == null) {
                     if (navigable) {
                         if (south instanceof ImageItem) return south;
-                        else return null;
+                        else return blocked("south", south);
                     }
                     else return south;
                 } else {
                 	overlay.selectNext();
+                    trace("overlay open, down moved the menu selection");
                 }
             // After a menu selection change, null is returned so focus stays on this item.
             break;
@@ -178,28 +242,31 @@
                 if (overlay == null) {
                     if (navigable) {
                         if (north instanceof ImageItem) return north;
-                        else return null;
+                        else return blocked("north", north);
                     }
                     else return north;
                 } else {
                     overlay.selectPrevious();
+                    trace("overlay open, up moved the menu selection");
                 }
             break;
             
             case 3:
                 if (overlay != null) {
+                    trace("move east blocked: overlay open");
                     return null;
                 } else if (navigable) {
                     if (east instanceof ImageItem) return east;
-                    else return null;
+                    else return blocked("east", east);
                 } else return east;
                 
             case 4:
                 if (overlay != null) {
+                    trace("move west blocked: overlay open");
                     return null;
                 } else if (navigable) {
                     if (west instanceof ImageItem) return west;
-                    else return null;
+                    else return blocked("west", west);
                 } else return west;
 
         }
